Changing the quantity of a cart item can only be shown by rebinding its whole card. That repeats the product info lookup and sets up the photo again, although only the counter and the line total differ. The cart screen should be able to tell the list that just the quantity at a given position has changed, and have only those two texts refreshed. If the card turns out to show a different product, or other changes are pending for it, it must still be redrawn completely. Existing refresh calls keep working as they do now.

The adapter has one way to draw a card. onBindViewHolder reads the item, creates a ProductManager, calls SetProductInfo, writes the name and prices, writes the counter, and then goes on to the photo. The class comment says the pack text and the photo are filled either at once from local data or through background work. All of that happens again for any change to an item, however small.

A quantity tap is the most ordinary change in a cart, and it affects two texts. Take an item with price 12500 and qty 3: the line total is 37500 before formatting. When qty becomes 4, the total becomes 50000 and the counter reads 4, while the name, unit price, pack text and photo stay as they were. Under the present code the card still runs SetProductInfo and the photo step to arrive at those two new strings, and the photo may well blink while it is set up again.

RecyclerView already has the right tool for this: notifyItemChanged accepts a payload, and the bind method that takes a payload list receives it. So I want a public notifyQtyChanged that sends a private marker object, and an override of the three-argument bind that recognises the marker. Keeping the marker private means callers have one clearly named call and cannot get the payload wrong.

The alternative is to let the screen find the holder and set the texts itself. That would move the price formatting, with its currency symbol and trailing ",-", out of the adapter, and it would miss cards that are not attached at that moment. Skipping work inside the full bind when the product id is unchanged is also tempting, but then a caller that wants a real redraw of the same product could no longer get one.

The total and the counter should be written by one piece of code, otherwise the two kinds of bind can drift apart. I move those two writes into bindQtyAndTotal, which takes the holder, the currency symbol, the price and the quantity. The full bind calls it right after the unit price, so the texts come out the same as now: 12500 and 3 still give 37500, in the same format. It declares throws Exception, like the other private helpers here, since both callers run it inside a try.

The short path must only be taken when it is safe. An empty payload list means a full bind, and that is what a plain notify call or a recycled card produces. RecyclerView can also hand over several payloads at once, so I check each of them: two quantity markers are still a quantity change, but a marker next to an unknown payload goes to the full bind through super. If a plain notifyItemChanged is pending for the same card, RecyclerView drops the payloads itself, and the full bind wins.

There is one more trap. setListData can swap the list, and a position may then hold another product by the time the bind runs. Writing only the new total would leave the old name and photo above it. The comment in the full bind says the photo view's tag records which product it shows, so I compare the item's productId with that tag and fall back to the two-argument bind when they differ. For a card tagged "A" whose position now holds "B", the whole card is drawn for "B"; for one still tagged "A", only the two texts change.

Leaving the photo alone also leaves its tag alone, so a photo still loading for that product can land normally. The short path must not touch the holder or productManager fields either, because only the full bind and its helpers use them. Their comments speak of every bind, which stops being accurate, so I reword them to say full bind, along with the class comment. Errors should surface the same way on both paths, so the snack bar or toast choice moves into showBindError.

The new call covers quantity only. If an item's unit price or availability changes as well, the caller has to use the ordinary notify call, and the method's comment should say so. Nothing changes for existing callers: CartListFragment implements onBtnIncrementQtyClick and onBtnDecrementQtyClick and can adopt the new call there when it suits. How it refreshes the list today still has to be checked before that switch.

A test should bind a card fully with price 12500 and qty 3, set qty to 4, bind again with the quantity marker, and expect the new counter and total with the same photo drawable and product info text. Further cases should pin the fallbacks: an empty payload list, a marker mixed with a foreign payload, and a position whose productId no longer matches the tag must each redraw the name and unit price too.

@@ -1,6 +1,7 @@
 /*
  * Binds cart items to card views in a RecyclerView and forwards card and button clicks to an
- * ItemClickCallback, passing the adapter position. Each bind fills the name, unit price, line
+ * ItemClickCallback, passing the adapter position. A quantity change can be shown by a short bind
+ * that rewrites only the quantity and line total. Each full bind fills the name, unit price, line
  * total and quantity straight from the item. It then fills the pack-and-unit text and the photo,
  * either at once from local data or through background work. Pack info falls back from a local
  * product lookup to an AsyncTask that calls GetProduct and then GetProductNonActiveFromServer. The
@@ -78,6 +79,19 @@
 		this.itemClickCallback = itemClickCallback;
 	}
 	
+	/**
+	 * Marks a change that concerns only the quantity of an item; compared by identity.
+	 */
+	private static final Object PAYLOAD_QTY = new Object();
+
+	/**
+	 * Redraws only the quantity and line total of one card. When anything else about the item has
+	 * changed, such as its unit price or availability, use notifyItemChanged instead.
+	 */
+	public void notifyQtyChanged(int position) {
+		notifyItemChanged(position, PAYLOAD_QTY);
+	}
+
 	public CartListRecyclerAdapter(List<CartItemData> cartItemDataList, Context context) {
 		this.context = context;
 		this.cartItemDataList = cartItemDataList;
@@ -104,7 +118,7 @@
 			ShopInfo shopInfo = new ShopInfo(context);
 			String currencySymbol = shopInfo.getCurrencySymbol();
 			CartItemData item = cartItemDataList.get(position);
-			// Reassigns the shared field on each bind, so SetProductInfoFromLocal and
+			// Reassigns the shared field on each full bind, so SetProductInfoFromLocal and
 			// ProductDataTask use whichever instance the latest bind stored.
 			productManager = new ProductManager(context);
 			String productName = item.productName;
@@ -113,15 +127,11 @@
 
 
 			String sProductPrice = Common.GetNumberSignedWithoutFractionFormat().format(price);
-			// The line total comes from the item's own fields: for example, price 12500 and qty 3
-			// give 37500, which is then formatted without fraction digits.
-			String sTotalProductPrice = Common.GetNumberSignedWithoutFractionFormat().format(qty * price);
 			SetProductInfo(item.productId);
 			holder.tvProductName.setText(productName);
 			// Prices are shown as the symbol, a space, the formatted number and a trailing ",-".
 			holder.tvProductPrice.setText(currencySymbol + " " + sProductPrice + ",-");
-			holder.tvTotalProductPrice.setText(currencySymbol + " " + sTotalProductPrice + ",-");
-			holder.tvQtyCounter.setText(Common.GetNumberSignedWithoutFractionFormat().format(qty));
+			bindQtyAndTotal(holder, currencySymbol, price, qty);
 			
 			// The tag records which product this image view shows; onSuccess in showSmallImage
 			// compares it to drop results meant for a card that has been recycled.
@@ -155,11 +165,51 @@
 			// Any failure during binding ends up here, including a ClassCastException from
 			// showSmallImage when context is not a ShopActivity. Steps already done stay applied,
 			// so the card can be left partly filled.
-			if (context instanceof NgemartActivity) {
-				NgemartActivity activity = (NgemartActivity) context;
-				activity.showErrorSnackBar(ex);
-			} else Toast.makeText(context,ex.getMessage(),Toast.LENGTH_LONG).show();
-		}
+			showBindError(ex);
+		}
+	}
+
+	/**
+	 * Takes the short path only when every pending change is a quantity change; an empty list or
+	 * any other payload leads to a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(CartListHolder holder, int position, List<Object> payloads) {
+		boolean qtyOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			qtyOnly = qtyOnly && payload == PAYLOAD_QTY;
+		}
+		if (!qtyOnly) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		try {
+			CartItemData item = cartItemDataList.get(position);
+			// The list may have been swapped since the card was drawn, so a card that shows
+			// another product is bound in full.
+			if (item.productId.equals(holder.imgProductPhoto.getTag())) {
+				bindQtyAndTotal(holder, new ShopInfo(context).getCurrencySymbol(), item.price, item.qty);
+			} else {
+				onBindViewHolder(holder, position);
+			}
+		} catch (Exception ex) {
+			showBindError(ex);
+		}
+	}
+
+	private void bindQtyAndTotal(CartListHolder holder, String currencySymbol, int price, int qty) throws Exception {
+		// For example, price 12500 and qty 3 give 37500, which is then formatted without fraction
+		// digits.
+		String sTotalProductPrice = Common.GetNumberSignedWithoutFractionFormat().format(qty * price);
+		holder.tvTotalProductPrice.setText(currencySymbol + " " + sTotalProductPrice + ",-");
+		holder.tvQtyCounter.setText(Common.GetNumberSignedWithoutFractionFormat().format(qty));
+	}
+
+	private void showBindError(Exception ex) {
+		if (context instanceof NgemartActivity) {
+			NgemartActivity activity = (NgemartActivity) context;
+			activity.showErrorSnackBar(ex);
+		} else Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
 	}
 	
 	private void showSmallImage(final ImageView img_product_photo, final ProgressBar loading_progress_spinner, final String productId) throws Exception {
@@ -216,11 +266,11 @@
 	}
 
 	/**
-	 * Shared across binds and replaced on each one; unlike the other fields it is package-private.
+	 * Shared across binds and replaced on each full one; unlike the other fields it is package-private.
 	 */
 	ProductManager productManager;
 	/**
-	 * Points at the most recently bound holder, so code that runs later must copy it first, as
+	 * Points at the holder of the latest full bind, so code that runs later must copy it first, as
 	 * GetProductDataTask does.
 	 */
 	private CartListHolder holder;
